This class builds its three shared defaults from fixed code lists, but no caller can build a command set or flag set from any other codes. Code that needs a slightly different set has to repeat the static-block loops by hand: wrapping each code in `qb6`, or filling a `SparseBooleanArray` and wrapping it in `SparseFlagSet` and `PlayerCommands`. Those copies can drift from how the defaults are made. Callers should be able to get a command set from one or more code lists, and a flag value from plain command codes, built exactly as the defaults are.

At present the static initializer runs the same loop three times. Each pass walks a `ColorSource` by index up to its `size`, casts each element to `Integer`, wraps it in `new qb6(code)` and adds it to a raw `HashSet`. The first pass reads `qb6.d` alone for `PLAYER_COMMANDS`. The next two read `qb6.e` and then `qb6.d` into one set for `PLAYER_COMMANDS_WITH_DEVICE`. `DEFAULT_FLAGS` comes from a separate loop that appends `true` for each entry of `AnimationUtils.defaultCommands` into a `SparseBooleanArray`, touches `PlayerCommands.EMPTY`, and wraps the result in `SparseFlagSet` and then `PlayerCommands`. None of this is reachable from outside the static block, so the class can only hand out its three fixed values.

I want two public static factories that carry this logic. `commandSetOf` takes any number of `ColorSource` code lists and returns a `CommandSet` holding their union. `flagsOf` takes any number of int codes and returns a `PlayerCommands` in which each of them is marked set. The static block then calls `commandSetOf` and the helper that `flagsOf` ends in, so the defaults and anything callers build cannot drift apart.

I chose varargs over `ColorSource` for the command side because the block already combines two lists. `PLAYER_COMMANDS_WITH_DEVICE` becomes `commandSetOf(qb6.e, qb6.d)`, and `PLAYER_COMMANDS` becomes `commandSetOf(qb6.d)`. The inner loop is kept exactly as it is now, including the `(Integer)` cast and the `qb6` wrapping. Set membership therefore still follows `qb6`'s equality, and a code that appears in both lists still ends up once, as it does today. I thought about a two-argument form that mirrors the device and player split, but a union over any number of lists is simpler and covers that case. The existing comment already notes that insertion order does not matter, and I reword it so it no longer speaks of a loop.

On the flag side I cannot pass `AnimationUtils.defaultCommands` straight into an `int...` parameter. The for-each with an `int` loop variable compiles whether that field is an `int[]` or an `Iterable<Integer>`, so its exact type is not settled here. For that reason the `DEFAULT_FLAGS` loop stays where it is. Only its tail moves into a private `flagsFrom(SparseBooleanArray)`: the `PlayerCommands.EMPTY` read, the `Checks.checkState(!false)` call and the double wrap. `flagsOf` fills its own array with the same append-and-check loop and ends in that same helper, so both paths produce `PlayerCommands` the same way. I keep the `PlayerCommands.EMPTY` read in the helper, because it probably forces that class to initialise before the constructor runs, and I do not want to change that ordering.

Edge cases. `SparseBooleanArray.append` falls back to `put` when a key is not larger than the last one, so unsorted or repeated codes are fine. For example, `flagsOf(3, 1, 3)` yields entries for 1 and 3, both true, and no entry for any other code. `flagsOf()` with no arguments gives a `PlayerCommands` over an empty array. `commandSetOf()` with no arguments gives a `CommandSet` over an empty `HashSet`, which the constructor already accepts since it takes a raw set today. A null list passed to `commandSetOf` throws a `NullPointerException` when its `size` is read. I leave that as it is, in line with the constructor, which does no null checks either.

As an example, take a call like `commandSetOf(qb6.e, qb6.d)`. Today the static block produces exactly this set through two inline loops. Afterwards it comes out of the factory, with the same `qb6` elements in a `HashSet`. `PLAYER_COMMANDS` likewise still holds one `qb6` per code in `qb6.d`. `DEFAULT_FLAGS` is built from the same array as before, only through `flagsFrom`.

No field, constructor or existing name changes, so every current user of the three constants and of the six fields keeps getting what it gets today. The class-level comment is updated to mention the two public factories, since it is the first description anyone reads. I do not touch the constructor.

A test should check three things. `commandSetOf(qb6.d)` should equal `PLAYER_COMMANDS` by whatever equality `CommandSet` has, probably a set comparison. Listing the same list twice should give the same result as listing it once. `flagsOf(3, 1, 3)` should report 1 and 3 as set and 2 as unset. It should also check that `flagsOf()` builds without throwing.

@@ -2,7 +2,8 @@
  * Holds a loaded flag, a command set, a PlayerCommands value, two immutable lists and a Bundle,
  * and builds three shared defaults once at class load. PLAYER_COMMANDS wraps each code in qb6.d.
  * PLAYER_COMMANDS_WITH_DEVICE combines the codes of qb6.e and qb6.d. DEFAULT_FLAGS marks each code
- * in AnimationUtils.defaultCommands as set.
+ * in AnimationUtils.defaultCommands as set. commandSetOf and flagsOf let callers build their own
+ * command sets and flag values the same way the defaults are built.
  */
 package unnamed;
 
@@ -25,35 +26,17 @@
     static {
         // Each Integer code is wrapped in a qb6 before going into the HashSet, so set membership
         // follows qb6's own equality.
-        HashSet playerCommands = new HashSet();
-        ColorSource playerCommandCodes = qb6.d;
-        for (int index = 0; index < playerCommandCodes.size; index++) {
-            int code = (Integer) playerCommandCodes.get(index);
-            playerCommands.add(new qb6(code));
-        }
-        PLAYER_COMMANDS = new CommandSet(playerCommands);
-        // Device codes go in first and player codes second, but a HashSet keeps no insertion
+        PLAYER_COMMANDS = commandSetOf(qb6.d);
+        // Device codes are listed first and player codes second, but a HashSet keeps no insertion
         // order, so the result is simply the union of both lists.
-        HashSet allCommands = new HashSet();
-        ColorSource deviceCommandCodes = qb6.e;
-        for (int index = 0; index < deviceCommandCodes.size; index++) {
-            int code = (Integer) deviceCommandCodes.get(index);
-            allCommands.add(new qb6(code));
-        }
-        for (int index = 0; index < playerCommandCodes.size; index++) {
-            int code = (Integer) playerCommandCodes.get(index);
-            allCommands.add(new qb6(code));
-        }
-        PLAYER_COMMANDS_WITH_DEVICE = new CommandSet(allCommands);
+        PLAYER_COMMANDS_WITH_DEVICE = commandSetOf(qb6.e, qb6.d);
         // Every default command gets a true entry; codes not in the list get no entry at all.
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         for (int command : AnimationUtils.defaultCommands) {
             Checks.checkState(!false);
             sparseBooleanArray.append(command, true);
         }
-        Object empty = PlayerCommands.EMPTY;
-        Checks.checkState(!false);
-        DEFAULT_FLAGS = new PlayerCommands(new SparseFlagSet(sparseBooleanArray));
+        DEFAULT_FLAGS = flagsFrom(sparseBooleanArray);
     }
 
     /**
@@ -67,4 +50,38 @@
         this.errors = errors;
         this.extras = extras;
     }
+
+    /**
+     * Builds a CommandSet holding the union of the given code lists. Each Integer code is wrapped
+     * in a qb6, so repeated codes collapse by qb6's own equality. No lists give an empty set.
+     */
+    public static CommandSet commandSetOf(ColorSource... codeLists) {
+        HashSet commands = new HashSet();
+        for (ColorSource codes : codeLists) {
+            for (int index = 0; index < codes.size; index++) {
+                int code = (Integer) codes.get(index);
+                commands.add(new qb6(code));
+            }
+        }
+        return new CommandSet(commands);
+    }
+
+    /**
+     * Builds a PlayerCommands value in which each given code is marked as set and every other
+     * code has no entry, the same way DEFAULT_FLAGS is built.
+     */
+    public static PlayerCommands flagsOf(int... codes) {
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (int command : codes) {
+            Checks.checkState(!false);
+            sparseBooleanArray.append(command, true);
+        }
+        return flagsFrom(sparseBooleanArray);
+    }
+
+    private static PlayerCommands flagsFrom(SparseBooleanArray flags) {
+        Object empty = PlayerCommands.EMPTY;
+        Checks.checkState(!false);
+        return new PlayerCommands(new SparseFlagSet(flags));
+    }
 }
